A location type built from a server object loses its category: even when the object carries a categoryId, the resulting record has none, so synced types are stored uncategorised. Keep the category when the server supplies it. Objects without one must still load as they do today.

The constructor that takes a server object ends after setting the deleted flag, and the header comment states the consequence outright: categoryId stays null until setCategoryId is called. The Parcel path, by that same comment, carries all four fields, so the category survives being passed between components but never arrives from the server in the first place. Both sync tasks hand a freshly built RealmLocationType straight to copyToRealmOrUpdate, so the null goes into the stored record, and an update also overwrites any category that record already held.

I want the constructor itself to read the value. Having each sync task call setCategoryId afterwards would repeat the same knowledge in two places and leave the constructor incomplete. The key I use is categoryId, because the keys visible here, userLocationTypeName and isDeleted, match their property names. That the server sends it under this name is probable, but still has to be checked against a real response.

Unlike the name and the deleted flag, the category has to be optional: a plain getString would throw JSONException for an object that loads today. A check with isNull covers both a missing key and an explicit JSON null. The second case matters because Android's getString turns a JSON null into the text "null", which would look like a real category id. With the name "Depot", isDeleted false and categoryId "7", the present constructor leaves the category null; the new one gives "7". With categoryId absent or JSON null, both leave it null and nothing is thrown.

The header comment becomes false once this works, so it has to change too. An update from an object without a category still writes null over a stored one, as now; I leave that alone, since the constructor knows nothing of the stored record. Tests should pin down the present, absent and JSON null cases, and that a missing name or deleted flag still throws.

@@ -1,9 +1,9 @@
 /*
  * Stores a user location type as a Realm record keyed by userLocationTypeId and makes it
  * Parcelable for passing between Android components. The JSON constructor fills the id, name and
- * deleted flag but not categoryId, which stays null until setCategoryId is called. The Parcel path
- * carries all four fields, writing and reading them in the same order: id, name, deleted flag,
- * category id.
+ * deleted flag, and also categoryId when the server object carries one; a missing or JSON null
+ * categoryId leaves the field null until setCategoryId is called. The Parcel path carries all four
+ * fields, writing and reading them in the same order: id, name, deleted flag, category id.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
@@ -37,6 +37,11 @@
         // getBoolean throws JSONException if isDeleted is missing or cannot be read as a boolean;
         // getString on the line above does the same for a missing name.
         setDeleted(serverObject.getBoolean("isDeleted"));
+        // categoryId is optional: isNull is true for a missing key as well as for a JSON null, so
+        // neither makes the constructor throw, and a JSON null is not stored as the text "null".
+        if (!serverObject.isNull("categoryId")) {
+            setCategoryId(serverObject.getString("categoryId"));
+        }
     }
 
     public Object getPrimaryKey() {
